The horizontal selection rows for sports and market types can hide the entry that matters. In the games overview, the sport row and the market-type row do not scroll, so with enough entries the later ones get no usable width and cannot be read or tapped. The sports chip row does scroll, but it always opens at its first chip, even when the selected sport is further along. All three rows should scroll sideways and keep the selected entry in view, both on opening and when the selection changes. An entry that is already fully visible should not move.

`SymeTorRow` and `MarketTypeRow` both put their entries in a plain `androidx.compose.foundation.layout.Row` with no scroll modifier. A `Row` measures its unweighted children in order and offers each one only the width that is left. Once the early names have used up the screen, a later name is squeezed, and after that it gets no width at all. Nothing lets the user reach it, even if it is the one meant to carry the brackets.

`SportItem` has a milder form of the same problem. It uses a `LazyRow`, so every chip can be reached, but it passes no list state and therefore opens at index 0. If the selected sport lies beyond the first screenful, the row gives no sign of what is selected until the user scrolls and finds it.

Take a row 1000 px wide with ten entries of 200 px each and index 7 selected. In `SymeTorRow` today, entries 0 to 4 fill the width and entry 7 gets nothing. In `SportItem`, chips 0 to 4 show and chip 7 is off screen. With the new behaviour, both rows find that index 7 is not among the visible items and scroll towards it. The content is 2000 px wide, so the scroll stops at its maximum of 1000 px, and entry 7 ends up 400 px from the left edge, fully visible.

I want one rule for all three rows, so I put it in a private composable, `rememberRowStateShowing`, which takes the selected index and returns a `LazyListState`. The two overview rows become `LazyRow`s, which `SportItem` already is. Each row works out its index with the same test it uses to mark the selection: an `id` comparison for sports and `isSelected` for market types. The marked entry and the entry kept in view therefore cannot disagree. If several market types were marked, the first would win.

Adding `horizontalScroll` to the existing `Row` would make the entries reachable, but a plain scroll state knows nothing about item positions, so I would have to measure them myself. A bring-into-view request on the selected item is another candidate, but it also reaches scrolling parents, so changing a sport could move the page vertically. `LazyListState` already reports each visible item's index, offset and size, and that is all the rule needs.

The tempting shortcut is to pass the selected index as the initial first visible item. I reject it because it pushes entries off the left edge for no reason: with index 1 selected in a long row, entry 0 would start hidden although both fit. So the row starts at its beginning and scrolls only if the selected item is not entirely inside the viewport. For the same reason, tapping an entry that is completely visible leaves the row still. In a 900 px row of the same 200 px items, index 4 runs from 800 to 1000 px, so selecting it does trigger a scroll.

Timing needs care. `LaunchedEffect` can start before the new content has been laid out, and `layoutInfo` would then be empty or describe the previous list. I wait one frame with `withFrameNanos` before reading it. This also covers a list that is empty at first and filled later: the index goes from -1 to a real position, the effect restarts, and it reads the layout of the filled row. The cost is that a row may show its start for a frame before it moves.

An index of -1 means nothing is selected, and the effect returns without scrolling. The effect is keyed on the state and the index, so a recomposition with the same selection does not pull the row back while the user is browsing. If the row leaves the composition and comes back, the check runs again and may scroll to the selection, which suits a freshly opened row. An item wider than the viewport never counts as fully visible, but it causes only one scroll per selection.

The public signatures stay as they are. The Java caller of `SportItem` passes the composer and flags explicitly, so an extra defaulted parameter would change the method it compiles against, and I see no need for an option here anyway. One thing still has to be checked: a `LazyRow` cannot be measured with unbounded width, so the overview must not place these two rows inside another horizontal scroller. It probably stacks them vertically.

Compose UI tests should pin down four cases for each row: a selection far along is displayed on opening, a change to an off-screen entry brings it into view, selecting a fully visible entry leaves the first visible entry where it is, and no selection leaves the row at its start. A further test should start with an empty sports list and fill it later, since that case depends on the one-frame wait. The bracketed text and the tap callbacks deserve an assertion too, because their surrounding container changes.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -90,7 +94,7 @@
 
     /**
      * The games overview's sport row (SearchResultsContent): each sport's name, the selected one in brackets; a tap
-     * hands the sport to [onClick].
+     * hands the sport to [onClick]. The row scrolls sideways and keeps the selected sport in view.
      */
     @JvmStatic
     fun SymeTorRow(
@@ -98,8 +102,10 @@
         composer: androidx.compose.runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            androidx.compose.foundation.layout.Row {
-                sports.forEach { sport ->
+            val selectedIndex = sports.indexOfFirst { it.id == selected?.id }
+            androidx.compose.foundation.lazy.LazyRow(state = rememberRowStateShowing(selectedIndex)) {
+                items(sports.size) { index ->
+                    val sport = sports[index]
                     val name = sport.name.orEmpty()
                     androidx.compose.material3.Text(if (sport.id == selected?.id) "[$name]" else name,
                         androidx.compose.ui.Modifier.clickable { onClick(sport) }.padding(8.dp))
@@ -112,7 +118,8 @@
 
     /**
      * The games overview's market-type row (SearchResultsContent): each market type's title, the selected one in
-     * brackets; a tap hands the market type to [onPick].
+     * brackets; a tap hands the market type to [onPick]. The row scrolls sideways and keeps the selected market type
+     * in view.
      */
     @JvmStatic
     fun MarketTypeRow(
@@ -120,8 +127,11 @@
         composer: androidx.compose.runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            androidx.compose.foundation.layout.Row {
-                marketTypes?.marketTypes.orEmpty().forEach { market ->
+            val markets = marketTypes?.marketTypes.orEmpty()
+            val selectedIndex = markets.indexOfFirst { it.isSelected }
+            androidx.compose.foundation.lazy.LazyRow(state = rememberRowStateShowing(selectedIndex)) {
+                items(markets.size) { index ->
+                    val market = markets[index]
                     val title = market.title.orEmpty()
                     androidx.compose.material3.Text(if (market.isSelected) "[$title]" else title,
                         androidx.compose.ui.Modifier.clickable { onPick(market) }.padding(8.dp))
@@ -130,6 +140,29 @@
         }
         @Suppress("UNCHECKED_CAST")
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
+    }
+
+    /**
+     * The state of a LazyRow that keeps the item at [selectedIndex] in view: when the row opens and whenever the index
+     * changes, it scrolls to that item unless the item is fully visible already. A negative index (nothing selected)
+     * leaves the row where it is.
+     */
+    @Composable
+    private fun rememberRowStateShowing(selectedIndex: Int): LazyListState {
+        val state = rememberLazyListState()
+        LaunchedEffect(state, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The effect may start before the new content is laid out; a frame later layoutInfo describes it.
+            withFrameNanos { }
+            val layout = state.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layout.viewportStartOffset &&
+                    item.offset + item.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) state.animateScrollToItem(selectedIndex)
+        }
+        return state
     }
 
     /** A failed page (SwitchLambda's kind 0): its icon, "something went wrong", and a retry that calls [onRetry]. */
@@ -149,11 +182,15 @@
         }
     }
 
-    /** The sports' row (MultiDispatchLambda kind 11): a chip a sport, [selected] marked; a tapped one goes to [onSelect]. */
+    /**
+     * The sports' row (MultiDispatchLambda kind 11): a chip a sport, [selected] marked and kept in view; a tapped one
+     * goes to [onSelect].
+     */
     @JvmStatic
     @Composable
     fun SportItem(sports: kotlinx.collections.immutable.ImmutableList<*>, selected: app.uimodel2.SportUIModel?, onSelect: (Any?) -> Any?) {
-        androidx.compose.foundation.lazy.LazyRow {
+        val selectedIndex = sports.indexOfFirst { (it as app.uimodel2.SportUIModel).id == selected?.id }
+        androidx.compose.foundation.lazy.LazyRow(state = rememberRowStateShowing(selectedIndex)) {
             items(sports.size) { index ->
                 val sport = sports[index] as app.uimodel2.SportUIModel
                 androidx.compose.material3.FilterChip(
